Sorting torrents by name throws an exception when any torrent has no name yet. It can also misplace names with "I" when the device uses a language with special case rules, such as Turkish. Name sorting should work for every list and give the same order on every device.

The name comparator lowercases both names with plain `toLowerCase()` and compares the results. If either torrent's `name` is null, the call throws a NullPointerException in the middle of the sort. A single nameless entry, for example one whose metadata has not loaded yet, would then break the whole "Name" sort. The no-argument `toLowerCase()` also uses the device's default locale. In Turkish, "I" lowercases to the dotless "ı" (U+0131), which sorts after every ASCII letter. So "Info" lowercases to "ınfo" and lands after "zeta" instead of next to "index". The comparator is meant to order names ignoring case, and it fails at that under such a locale.

For case folding I use `Locale.ROOT`. That gives the same folding on every device, and for ordinary Latin names it keeps the order the comparator already produces. I considered `compareToIgnoreCase`, which avoids locale problems. But it folds characters in a slightly different way, and it would not help with nulls anyway. Keeping `toLowerCase` with an explicit locale changes the least. It needs an import of `java.util.Locale`.

For missing names I put nameless torrents after all named ones, and two nameless torrents compare as equal. The ordering has to stay consistent, or `Collections.sort` may complain about a contract violation. If the comparator returns 1 for (null, "x"), it must return -1 for ("x", null) and 0 for (null, null), and the branch does exactly that. Putting them at the end keeps real names at the top of the list, where the user looks first. The other comparators compare primitive fields, so they need no change.

Examples: comparing a torrent named "abc" with one whose name is null currently throws. With the change it returns -1, so "abc" comes first. Comparing "Info" with "zeta" under a Turkish default locale currently returns a positive value. With the change it returns a negative value, as it does under an English locale. A test should cover both orders of a null name, two null names, and the Turkish-locale case.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TorrentStructs {
 	public static enum STATUS {
@@ -170,8 +171,15 @@
 	
 	public static final Comparator<Torrent> NAME_CMP = new Comparator<Torrent>() {
 		public int compare(Torrent a, Torrent b) {
-			// Both names are lowercased first, so the order ignores case.
-			return a.name.toLowerCase().compareTo(b.name.toLowerCase());
+			// Both names are lowercased first, so the order ignores case. The root locale keeps
+			// the folding the same whatever the device language is.
+			// Torrents without a name sort after all named ones.
+			if (a.name == null || b.name == null) {
+				if (a.name == b.name)
+					return 0;
+				return a.name == null ? 1 : -1;
+			}
+			return a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT));
 		}
 	};
 
